The whiteboard container judges every touch event separately against the bounds of its only child. When a finger goes down on the content and slides off it, the content never gets the rest of the gesture, including the final up or cancel, so a stroke can be left open. The bounds are also compared in the wrong coordinate space whenever the content area does not start at the container's top-left corner.

Gestures that begin on the content should reach it to the end, and gestures that begin outside it should be swallowed entirely. "Outside" should match where the content actually sits. With zero or several children, touches should still dispatch normally.

`dispatchTouchEvent` currently runs the same check for every event. If the content view has exactly one child, it reads that child's hit rectangle and returns true without calling super whenever the event position falls outside it. The intent is clear: touches on the margin around the content should go nowhere. The trouble is that the check knows nothing about gestures, so it also applies to the move, up and cancel events of a gesture the child has already accepted.

Suppose the content view fills the container and its child occupies x from 0 to 800 and y from 0 to 600. A finger goes down at (500, 300), moves to (850, 300) and lifts there. Today the down event is dispatched, but the move and the up are consumed, so the child sees a gesture that never ends. On a drawing surface that probably means an unfinished stroke. It also leaves `ViewGroup` holding a touch target from the unfinished gesture, because the up event that would clear it never arrives. If the next gesture starts on the margin and slides inward, its moves can then reach the child as if they continued the old one.

The second problem is the coordinate space. `getHitRect` gives the rectangle in the coordinates of the child's parent, which is the content view, while `event.x` and `event.y` are relative to this container. The two agree only if the content view sits at the container's origin. The layout still has to be checked for this, but a view that keeps an aspect ratio is probably narrower or shorter than its container at times, and may then be centred.

Take a content view placed at x = 100, 800 wide and 600 high, with a child that fills it. The hit rectangle is 0 to 800 horizontally, although the child covers 100 to 900 in container coordinates. A down at (850, 300) is swallowed today even though it lands on the content, and a down at (50, 300) is dispatched even though it misses. Once the rectangle is shifted into container coordinates it spans 100 to 900, so the first is dispatched and the second is swallowed.

I will decide once, on `ACTION_DOWN`, and remember the answer in a boolean field for the remaining events. Exempting only up and cancel from the check would be smaller, but the child would still miss every move outside its bounds, and a margin gesture would still deliver a lone up. Deciding at the start fits how `ViewGroup` itself assigns a touch target. The field needs no reset on up or cancel, because every new gesture begins with a down that overwrites it.

For the coordinates I will use `offsetDescendantRectToMyCoords` rather than adding the content view's `left` and `top` by hand. It also works if the inflated layout nests the content view more deeply. The `contentView` getter already does the lookup, so the check can go through it instead of repeating `findViewById` twice. Nothing changes for callers at compile time: `LiveActivity` looks this view up by id and `LiveRoomManager` keeps a nullable reference to it, and no public member changes.

Some behaviour does shift. A gesture that starts on the margin now stays swallowed after the finger enters the content, where its later events used to be passed to super. If children are added or removed mid-gesture, the decision made at the down still holds. For several fingers, the first one down decides. A second finger landing on the content while the first rests on the margin is swallowed, as it is today while the first finger stays there.

A test should place the content view at a non-zero offset with one recording child. It should check that a down inside, a move outside and an up outside all arrive, and that a gesture starting on the margin delivers nothing even after moving inward. It should also cover both sides of the offset edge, such as x = 50 and x = 850 above, and confirm that with two children a touch outside the first is still dispatched normally.

@@ -1,7 +1,8 @@
 /*
  * Frames whiteboard content inside an inflated AspectRatioFrameLayout. A hierarchy listener paints
  * a dark background while content is present and clears it once the last child is gone. Touch
- * dispatch swallows touches that miss the only child.
+ * dispatch swallows whole gestures that begin outside the only child, and delivers a gesture that
+ * begins inside it to the end.
  */
 package com.liulishuo.sprout.live.view
 
@@ -24,6 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val hitRect = Rect()
+
+    // Decided on ACTION_DOWN and valid until the next one, which always overwrites it.
+    private var swallowingGesture = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_whiteboard_container, this)
@@ -51,19 +55,34 @@
     val contentView: ViewGroup
         get() = findViewById<AspectRatioFrameLayout>(R.id.content_view)
 
+    /**
+     * A gesture is judged once, when its first finger goes down. Later events are not checked again,
+     * so content that received the start of a gesture also receives its end, even when the finger
+     * has left the content by then.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val aspectLayout = findViewById<AspectRatioFrameLayout>(R.id.content_view)
-        // With zero or several children this check is skipped and every event dispatches normally.
-        if (aspectLayout.childCount == 1) {
-            // 只有有一个子view时进行检查
-            val aspectRatioFrameLayout = findViewById<AspectRatioFrameLayout>(R.id.content_view)
-            val firstChild = aspectRatioFrameLayout.getChildAt(0)
-            firstChild.getHitRect(hitRect)
-            if (!hitRect.contains(event.x.toInt(), event.y.toInt())) {
-                // 消耗事件
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = startsOutsideOnlyChild(event)
+        }
+        if (swallowingGesture) {
+            // 消耗事件
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * With zero or several children nothing counts as outside, so every gesture dispatches normally.
+     */
+    private fun startsOutsideOnlyChild(event: MotionEvent): Boolean {
+        val aspectLayout = contentView
+        // 只有有一个子view时进行检查
+        if (aspectLayout.childCount != 1) {
+            return false
+        }
+        aspectLayout.getChildAt(0).getHitRect(hitRect)
+        // The hit rect is relative to the content view, while the event is relative to this view.
+        offsetDescendantRectToMyCoords(aspectLayout, hitRect)
+        return !hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
 }
